Nothing in setResultCode names the "no result yet" code (-2) or the "not recorded yet" start time ("0"). It repeats both as bare literals across the field defaults and its own checks. Its second branch is a nested condition with a stray `} if` that reads like an else. Please make the rules readable without changing any stored value or report field.

setResultCode carries two sentinels as bare literals. The integer -2 means "no result yet": it is the default of resultCode and appears three more times in the method. The string "0" means "time not recorded": it is the default of bufferStartTime and showStartTime, and it is compared against in both TextUtils.equals checks. Nothing ties these occurrences together. Someone changing one default would have to find every comparison by hand. The same "0" also serves as a plain placeholder for unrelated fields such as clientVersion, which makes a text search useless.

The second half of the method is the harder part to read. It guards with `this.resultCode == -2 || resultCode != -2`, then nests a check on `this.resultCode != 0`. A `}` and the next `if` share one line, which looks like an else-if but is not one. The showStartTime stamp runs whenever the outer guard passes, so it depends on the first condition but not on the second. That is easy to misread.

I name the two sentinels with private constants, NO_RESULT = -2 and NO_TIME = "0". I use them in the field defaults and in setResultCode. I turn the outer guard into an early return on its exact negation, `resultCode == NO_RESULT && this.resultCode != NO_RESULT`, and then write the "stored 0 is final" check and the showStartTime stamp as two separate, plainly laid out statements. I keep the constants private. Subclasses and callers only ever read or assign the fields or call setResultCode, so no new public surface is needed. I also leave clientVersion and deviceSerial alone: their "0" is a placeholder, not a "not yet recorded" marker. The constants keep the exact literal values, so reported field values and anything written to a Parcel stay the same.

The behaviour must not move, so I check the cases against both forms. Take stored 5 with bufferStartTime "0" and a call with -2. Before, the guard is false, so nothing happens. After, the early return fires, so 5 stays and showStartTime is untouched. Take stored -2 with a call of 7. Before and after alike, 7 is stored and showStartTime, if still "0", gets the current time. Take stored 0 with a call of 7. Both forms keep 0, and both still stamp showStartTime if it is "0". That last case is exactly the one the old `} if` layout obscured. Any non-"0" bufferStartTime still forces the code to 0 before the guard, so that path is unchanged.

A test should pin those three cases and also check that a 0 passed before buffering is stored as -2. It should assert the resultCode and showStartTime that result after each call. The comments inside setResultCode and on the resultCode field mention the literals, so I reword them to the constant names and split them to sit next to the statements they describe.

@@ -51,11 +51,15 @@
 	public int sequence;
 	@ReportField(name = "via")
 	public int via;
-	/**
-	 * -2 means no result yet; 0 is success and is never replaced once stored.
+	/** Marks a result code that has not been set yet. */
+	private static final int NO_RESULT = -2;
+	/** Marks a buffer or show start time that has not been recorded yet. */
+	private static final String NO_TIME = "0";
+	/**
+	 * NO_RESULT means no result yet; 0 is success and is never replaced once stored.
 	 */
 	@ReportField(name = "r")
-	protected int resultCode = -2;
+	protected int resultCode = NO_RESULT;
 	/**
 	 * Formats the local clock as hour:minute:second:millisecond, e.g. 14:03:07:052.
 	 */
@@ -75,29 +79,33 @@
 	 * @param resultCode 要设置的resultCode
 	 */
 	public final void setResultCode(int resultCode) {
-		// Once buffering has started (bufferStartTime is no longer "0"), any code counts as
-		// success. Before that, a 0 is turned into -2 so it cannot claim success.
-		if (!TextUtils.equals(bufferStartTime, "0")) {
+		// Once buffering has started (bufferStartTime is no longer NO_TIME), any code counts as
+		// success. Before that, a 0 is turned into NO_RESULT so it cannot claim success.
+		if (!TextUtils.equals(bufferStartTime, NO_TIME)) {
 			resultCode = 0;
 		} else if (resultCode == 0) {
-			resultCode = -2;
-		}
-		
-		// A stored 0 is final, and a new -2 cannot overwrite an earlier real error: with 5 stored,
-		// passing 7 stores 7, but passing -2 keeps 5. Whenever this branch runs and showStartTime
-		// is still "0", it is set to now, whether or not the code changed.
-		if (this.resultCode == -2 || resultCode != -2) {
-			if (this.resultCode != 0) {
-				this.resultCode = resultCode;
-			} if (TextUtils.equals(showStartTime, "0")) {
-				showStartTime = currentTimeString();
-			}
+			resultCode = NO_RESULT;
+		}
+		
+		// A new NO_RESULT cannot overwrite an earlier real error: with 5 stored, passing 7 stores
+		// 7, but passing NO_RESULT keeps 5 and leaves showStartTime alone.
+		if (resultCode == NO_RESULT && this.resultCode != NO_RESULT) {
+			return;
+		}
+		// A stored 0 is final.
+		if (this.resultCode != 0) {
+			this.resultCode = resultCode;
+		}
+		// Once a code is accepted, showStartTime is set to now if still NO_TIME, whether or not
+		// the stored code changed.
+		if (TextUtils.equals(showStartTime, NO_TIME)) {
+			showStartTime = currentTimeString();
 		}
 	}
 	@ReportField(name = "sbt")
-	public String bufferStartTime = "0";
+	public String bufferStartTime = NO_TIME;
 	@ReportField(name = "sst")
-	public String showStartTime = "0";
+	public String showStartTime = NO_TIME;
 	@ReportField(name = "flow")
 	public long flow;
 	@ReportField(name = "decd")
